A `SortedObjectSet` can take in another such set in linear time, but it has no bulk way to take one out or to keep only what two sets share. Callers have to remove elements one by one, and each removal shifts the tail of the array. `containsAll` also ignores the shared order and looks up every element from scratch.

Add bulk removal and bulk intersection that accept any collection, match elements by reference and report whether the set changed. Both should be linear when the argument is another `SortedObjectSet`. `containsAll` should exploit the order too, with the same answers as today.

The class comment promises a set that is sorted by `ElementHash.hashOf`, distinguishes elements by reference, and can absorb another such set with `mergeFrom` in linear time. That promise covers only one direction. The only ways to shrink the set are `clear`, which drops everything, and `remove`, which drops a single element. A caller who wants a difference or an intersection has to build it out of `remove` calls.

That is expensive because of what `remove` does. Every successful call searches for the element and, unless it was the last one, copies everything after it one slot to the left with `os.copyInto(os, i, i+1, n)`. Taking m elements out of a set of n can therefore move on the order of m times n references. Both operands are already sorted by the same key, so a single compaction pass can do the same work.

`containsAll` has a milder form of the same problem. It is `elements.all { contains(it) }`, so each lookup starts again without using what the previous one learned. When the argument is also a `SortedObjectSet`, its elements arrive in ascending hash order, and the place where one lookup ends is a valid lower bound for the next.

I want one way of walking two sorted sets and three users of it: removal, intersection and `containsAll`. The walk needs two primitives. The first moves forward from a known position to the first element whose hash is not below a target. The second looks through the run of elements with that hash for one particular reference, because equal hashes do not mean equal elements here.

The second primitive already exists inside `findInRun`. Its rightward loop checks the reference first, then stops at the first different hash, and returns `-(i+1)` when the object is missing. I move that loop into `scanRun`, which takes the starting index as a parameter, and let `findInRun` call it with `start + 1`. The found index and the encoded insertion point are computed exactly as before, so a search that ends in `findInRun` gives the same result. The local `n` there loses its only use and goes away.

For the first primitive, a plain step-by-step advance would be linear, but it would make `containsAll` worse in one common case. Asking a large set about a tiny one costs only a few lookups today, whereas stepping through the large set would touch most of it. So `seek` doubles its stride until it reaches an element that is not below the target or hits the end, then bisects the last stride. If the only element asked about is the last one in a set of 1000 distinct hashes, that takes about twenty hash comparisons instead of a thousand. When the two sets are of similar size, most moves are short and the whole walk stays linear.

The stride is written as `if (step < n - r) r + step else n`, so the probe index never goes past the end and the addition cannot overflow. When the loop stops, everything below `l` is known to hash below the target, and `r` is either a position that does not or the end of the set. The bisection then narrows that range to the first suitable index. If the starting index already equals the size, both loops are skipped and `seek` returns it unchanged.

Removal and intersection differ only in which elements survive, so `removeAllOf` and `retainAllOf` share `filterAgainst` with a `keepShared` flag. It reads its own elements in order and writes the survivors back to the front of the same array. The write index never passes the read index, so no unread element is overwritten, and the survivors keep their relative order, which means the array remains sorted. No second array is needed.

Take a set holding a, b, c and d with hashes 10, 20, 20 and 30, and another holding c, e and d with hashes 20, 25 and 30. Today the caller removes c, which shifts d, and then removes d. With `removeAllOf`, a finds no match, b shares a hash with c but is a different reference and stays, and c and d are found. The set ends up as a and b, the two freed slots become null, and the result is true. `retainAllOf` on the same input leaves c and d, also with true. The b and c pair is the reason the run has to be scanned by reference and not just compared by hash.

`from` has to stay at the start of a run while several of our elements share its hash, because the order inside a run is not something the two sets agree on. `seek` guarantees that, since it stops at the first element that is not below the target. The consequence is that a run of colliding hashes on both sides costs the product of the two run lengths. I accept that, because `findInRun` already scans such runs linearly for a single lookup and collisions should be rare with a reasonable hash.

Passing the set to itself deserves a thought, since `filterAgainst` would then read and write one array. With `keepShared` true, every element is found and written back to its own index, so nothing changes and the result is false. With it false, every element is found and nothing is written until the walk is over, so the set ends up empty. Neither case needs special handling.

An ordinary collection has no order to exploit. For removal I loop over it and call `remove`, the same way `mergeFrom` ends with `collection.forEach { add(it) }`. Intersection cannot simply ask the collection whether it contains our element, because most collections answer by `equals` while this set tells elements apart by reference. `retainAllOf` therefore collects the argument into a temporary `SortedObjectSet` first and filters against that. An empty argument empties the set at once.

Shrinking now happens in several places, so `truncate` takes care of nulling the freed slots, lowering `count` and reporting whether anything went away. `clear` and `remove` use it as well. `clear` used to null the whole array, but slots past `count` are meant to be null already, so nulling the used part leaves the same state, and capacity is still kept. I considered implementing `MutableSet` instead, but that brings a mutable iterator and a wider contract that nobody needs for this. I also avoid the names `removeAll` and `retainAll`, because `Set` maps to the Java interface that already declares them.

In `containsAll`, a larger `SortedObjectSet` can be rejected immediately, because a set never holds the same reference twice. Tests should compare both new operations with a naive reference-based model on random sets, including elements with colliding hashes, disjoint sets, empty operands and the set passed to itself. They should check the returned flag, the order after filtering, and that slots beyond the new size are null. One case should pass `retainAllOf` a list holding an equal but distinct object and expect our element to be dropped. `containsAll` should agree with individual `contains` calls for subsets, near-subsets and larger arguments.

@@ -2,7 +2,8 @@
 
 /**
  * A set that keeps its elements sorted by [ElementHash.hashOf] and tells them apart by reference.
- * Another such set can be added with [mergeFrom] in linear time.
+ * Another such set can be added with [mergeFrom], taken out with [removeAllOf] or intersected with
+ * [retainAllOf] in linear time.
  */
 class SortedObjectSet<T : Any> : Set<T> {
     /**
@@ -44,10 +45,9 @@
     }
 
     fun clear() {
-        // Nulls every slot so removed elements are not kept reachable. The capacity stays the
-        // same.
-        elements.fill(null)
-        count = 0
+        // Slots from count onward are null already, so only the used ones are given up. The
+        // capacity stays the same.
+        truncate(0)
     }
 
     /**
@@ -138,6 +138,68 @@
         collection.forEach { add(it) }
     }
 
+    /**
+     * Removes all elements of [collection]; another [SortedObjectSet] is taken out in linear time.
+     * Elements are matched by reference.
+     * @return whether any element was removed
+     */
+    fun removeAllOf(collection: Collection<T>): Boolean {
+        if (collection.isEmpty()) return false
+        if (collection is SortedObjectSet<T>) return filterAgainst(collection, false)
+        var changed = false
+        collection.forEach { if (remove(it)) changed = true }
+        return changed
+    }
+
+    /**
+     * Removes all elements that are not in [collection]; another [SortedObjectSet] is intersected
+     * in linear time. Elements are matched by reference, whatever equality [collection] itself uses.
+     * @return whether any element was removed
+     */
+    fun retainAllOf(collection: Collection<T>): Boolean {
+        if (collection.isEmpty()) return truncate(0)
+        if (collection is SortedObjectSet<T>) return filterAgainst(collection, true)
+        // A sorted copy gives lookup by reference, which the collection may not offer.
+        val sorted = SortedObjectSet<T>()
+        sorted.mergeFrom(collection)
+        return filterAgainst(sorted, true)
+    }
+
+    /**
+     * Walks both sets in hash order and compacts this one in place.
+     * @param other The set to compare with; it may be this set
+     * @param keepShared true to keep only elements that are in [other], false to keep only the rest
+     * @return whether any element was removed
+     */
+    private fun filterAgainst(other: SortedObjectSet<T>, keepShared: Boolean): Boolean {
+        val os = elements
+        var from = 0
+        // The write index never passes i, so unread elements are not overwritten.
+        var write = 0
+        for (i in 0 until count) {
+            val elt = os[i]
+            val h = ElementHash.hashOf(elt)
+            // Stays at the start of the run while our elements share a hash, because the order
+            // within a run can differ between the sets.
+            from = other.seek(from, h)
+            val shared = other.scanRun(from, elt, h) >= 0
+            if (shared == keepShared) os[write++] = elt
+        }
+        return truncate(write)
+    }
+
+    /**
+     * Drops the elements from index [newCount] onward and nulls their slots, so that they are not
+     * kept reachable.
+     * @return whether any element was dropped
+     */
+    private fun truncate(newCount: Int): Boolean {
+        if (newCount == count) return false
+        elements.fill(null, newCount, count)
+        count = newCount
+        return true
+    }
+
     override fun isEmpty() = size == 0
 
     fun remove(value: T): Boolean {
@@ -149,10 +211,8 @@
                 // Shifts the tail left over the removed slot.
                 os.copyInto(os, i, i+1, n)
             }
-            // Nulls the freed last slot so it keeps no stale reference.
-            os[n-1] = null
-            count = n-1
-            return true
+            // Gives up the freed last slot.
+            return truncate(n-1)
         }
         return false
     }
@@ -198,7 +258,6 @@
     private fun findInRun(start: Int, o: Any?, h: Int): Int {
         var i = start
         val entrySet = elements
-        val n = count
         // Scans left, then right, only while hashes match. Elements sharing a hash are contiguous
         // because of the sort.
         while (--i >= 0) {
@@ -206,19 +265,67 @@
             if (elt === o) return i
             if (ElementHash.hashOf(elt) != h) break
         }
-        i = start + 1
+        return scanRun(start + 1, o, h)
+    }
+
+    /**
+     * Looks for an object by reference from [from] rightward, only while hashes match.
+     * @return the index of the object, or -(i+1) if it is not found, where i is the first index
+     *    after the run.
+     */
+    private fun scanRun(from: Int, o: Any?, h: Int): Int {
+        val os = elements
+        val n = count
+        var i = from
         while (i < n) {
-            val elt = entrySet[i]
+            val elt = os[i]
             if (elt === o) return i
             if (ElementHash.hashOf(elt) != h) break
             i++
         }
-        // When the object is not found, the insertion point is just past the end of the run, with
-        // i the first index after it.
         return -(i+1)
     }
 
+    /**
+     * Returns the first index at or after [from] whose element does not hash below [hash], or
+     * size if there is none. The stride doubles until it reaches such an element, so short moves
+     * are cheap and long ones stay logarithmic.
+     */
+    private fun seek(from: Int, hash: Int): Int {
+        val os = elements
+        val n = count
+        var l = from
+        var r = from
+        var step = 1
+        while (r < n && ElementHash.hashOf(os[r]) < hash) {
+            l = r+1
+            r = if (step < n - r) r + step else n
+            step = step shl 1
+        }
+        // The result now lies in l..r, so bisect the last stride.
+        while (l < r) {
+            val m = (l+r) ushr 1
+            if (ElementHash.hashOf(os[m]) < hash) l = m+1
+            else r = m
+        }
+        return l
+    }
+
     override fun containsAll(elements: Collection<T>): Boolean {
+        if (elements is SortedObjectSet<T>) {
+            // No reference occurs twice in a set, so a larger set cannot be contained.
+            if (elements.size > size) return false
+            val theirs = elements.elements
+            var from = 0
+            for (i in 0 until elements.size) {
+                val elt = theirs[i]
+                val h = ElementHash.hashOf(elt)
+                // Hashes only go up, so each search starts where the last one ended.
+                from = seek(from, h)
+                if (scanRun(from, elt, h) < 0) return false
+            }
+            return true
+        }
         return elements.all { contains(it) }
     }
 
